On the Library Services screen, tapping any of the web-backed entries (Museum Passes, Mobile Printing, Study Rooms, Meeting Rooms, Fax, Scan Documents) gives no sign on screen that the tap registered. The page then opens in a custom tab, which can take a moment to appear. During that pause the screen looks unresponsive, and users tend to tap again. Each of these entries should briefly say which page is being opened, for example "Opening Museum Passes...". The analytics events and the pages that open must stay exactly as they are today. Digital Downloads opens an in-app screen and stays as it is.

Each web-link handler in this activity follows the same sequence. It sends a Google Analytics event in the "User Interaction" category with a label as the action. It logs a Firebase "user_interaction" event with the same label under "name". It then parses an address into a Uri and hands it to customTabsIntent.launchUrl. Between the tap and the custom tab appearing, nothing on this screen changes. The tab has to spin up, so there is a visible gap with no feedback. That is the weakness I want to fix. It is purely a presentation issue, because the logging and the destination are already right.

The feedback I want is a short Toast naming the page, built from the label the handler already uses for analytics: "Opening " + label + "...". Reusing the label keeps the text in step with the existing names. A tap on Scan Documents shows "Opening Scan Documents...", and a tap on Meeting Rooms shows "Opening Meeting Rooms...". No second set of wording has to be maintained.

There are six link handlers. Putting a Toast call into each one by hand would make each long block longer still. It would also leave the next handler someone adds free to forget the notice. The handlers are already identical apart from the label and the address, and the Javadoc above onMuseumPasses says as much. So I will move the shared steps into one private method that takes the label and the address. The method sends the Google Analytics event, logs the Firebase event, parses the Uri, shows the Toast and launches the custom tab. Each public handler becomes a single call. This guarantees every link entry shows the same notice, which is the point of the task.

The public handler names and signatures stay unchanged: onMuseumPasses, onMobilePrinting, onStudyRooms, onMeetingRooms, onFax, onScanDocuments and onDownloadables, each taking a View. The layout most likely binds them through onClick attributes, so renaming them would break the screen. The new method is private and nothing outside the class needs it. HomeActivity starts this activity by class, and the test only checks that Home opens it under the "Library Services" label. Neither depends on the handler bodies.

The analytics must stay byte-for-byte the same, because dashboards are keyed on these strings. The helper builds the Google Analytics event with setCategory("User Interaction") and setAction(label), and the Firebase bundle with putString("name", label) under "user_interaction". The callers pass exactly the labels used today: "Museum Passes", "Mobile Printing", "Study Rooms", "Meeting Rooms", "Fax" and "Scan Documents". Take Scan Documents as an example. Today it sends action "Scan Documents", Firebase name "Scan Documents", and opens getWebsiteByKey("scan"). After the change it sends the same two values, opens the same key and also shows the Toast. The Study Rooms note about sharing labels and key with HomeActivity remains accurate, and so does the Scan Documents note about the "scan" key.

Meeting Rooms is the one handler with a fixed address instead of a getWebsiteByKey lookup. The helper takes an address string rather than a website key so that this handler can keep passing its literal unchanged. The Javadoc saying it uses a fixed string stays true.

The order inside the helper matters a little. I keep the two analytics calls first, as today. Then comes Uri.parse, then the Toast, then launchUrl. Suppose an address ever came back unusable and parsing threw. In that case the events would already have been sent, as they are now, and no misleading "Opening..." notice would appear. One small shift is that getWebsiteByKey is now evaluated as an argument, before the analytics calls rather than after them. It is probably a plain lookup with no side effects, so that ordering should not be observable.

I considered a confirmation dialog before leaving the screen. It would add a tap to every service, which is worse than the silence it replaces. A Snackbar would need a design library that this file does not use, and it would disappear as soon as the custom tab covers the activity. Disabling the button after a tap is not practical either. The handlers never read their View argument, and there is no obvious moment to re-enable it when the user returns from the tab. A short Toast needs only the platform's android.widget.Toast. It survives the transition to the tab for its brief duration and asks nothing of the user.

For the text I use a string literal rather than a string resource. Every label on this screen, including screenName, is already a literal in this class. A resource would need an entry I cannot add from here. If the app is localised later, the label and the "Opening" prefix can move into resources together, along with the analytics labels.

onDownloadables is deliberately left alone. It starts DigitalDownloadsActivity, an in-app screen that appears immediately, so there is no gap to cover. Its Firebase-only logging under "Digital Downloads" is a separate matter that this task does not touch. Its comment about sharing that name with HomeActivity stays correct.

Several comments have to change so they stay true. The Javadoc above onMuseumPasses currently says every link handler takes the same three steps: a Google Analytics event, a Firebase event and a custom-tab launch. That is no longer how the code reads. The steps now live in the helper, with a notice step added, so I move the description onto the helper and give the handlers a short note pointing to it. The note keeps the remark that the View argument is not read. The file header says most handlers record the tap in both analytics services and then open a web page, so I extend that sentence to mention the toast. The "Log Interaction" and "LINK" comments move into the helper with the code they describe.

Toast durations are fixed by the system. LENGTH_SHORT is enough to confirm the tap without hanging over the custom tab once it appears. Because the Toast is created with the activity as context and shown just before launchUrl, it is queued while this screen is still in front. A quick second tap will still queue a second Toast and a second launch, as the second launch happens today. The notice does not block repeat taps. It only makes the first one visible.

A test for this screen should pin down two things. First, tapping each of the six link entries shows a Toast whose text is "Opening " followed by that entry's label and "...". Second, the analytics calls still carry the old values, with "User Interaction" and the label for Google Analytics and "user_interaction" with name equal to the label for Firebase. It should also check that Meeting Rooms still launches its fixed address and that Digital Downloads shows no Toast and still starts DigitalDownloadsActivity. A Robolectric-style shadow for Toast would probably make the first check straightforward, if the test setup already uses one.

The visible result is one line of feedback per web entry and the same pages, events and handler names as before. The class is also shorter and more uniform, which makes the next service entry a one-line addition.

@@ -1,8 +1,9 @@
 /*
  * Library services menu built on the shared main layout. onCreate inflates the library-services
  * layout into the stub before the base class's onCreate, then reports the screen view. Most
- * handlers record the tap in both Google Analytics and Firebase Analytics and then open a web page
- * in the custom tab. The address comes from getWebsiteByKey, except for meeting rooms, which uses
+ * handlers record the tap in both Google Analytics and Firebase Analytics, show a short toast
+ * saying which page is opening, and then open that web page in the custom tab. The address comes
+ * from getWebsiteByKey, except for meeting rooms, which uses
  * a fixed address. onDownloadables instead starts DigitalDownloadsActivity and logs only to
  * Firebase, under the same "Digital Downloads" name that HomeActivity uses.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -37,35 +39,36 @@
     }
 
     /**
-     * Every link handler here takes the same three steps: a Google Analytics event, a Firebase
-     * event with a matching name, then a custom-tab launch. The View argument is not read.
+     * Shared steps for every link handler on this screen: a Google Analytics event, a Firebase
+     * event with the same name, a short toast telling the user which page is opening, then a
+     * custom-tab launch of the given address.
      */
-    public void onMuseumPasses(View view){
+    private void openServicePage(String label, String address) {
         // Log Interaction - ANALYTICS
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Museum Passes").build());
+        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction(label).build());
 
         // Log Interaction - FIREBASE
         Bundle bundle = new Bundle();
-        bundle.putString("name", "Museum Passes");
+        bundle.putString("name", label);
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
         // LINK
-        Uri uri = Uri.parse(getWebsiteByKey("museumPasses"));
+        Uri uri = Uri.parse(address);
+        // Let the user know the tap registered while the custom tab starts up
+        Toast.makeText(this, "Opening " + label + "...", Toast.LENGTH_SHORT).show();
         customTabsIntent.launchUrl(this, uri);
     }
 
+    /**
+     * Every link handler here passes its label and address to openServicePage, so all of them log,
+     * show the opening notice and launch the page the same way. The View argument is not read.
+     */
+    public void onMuseumPasses(View view){
+        openServicePage("Museum Passes", getWebsiteByKey("museumPasses"));
+    }
+
     public void onMobilePrinting(View view){
-        // Log Interaction - ANALYTICS
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Mobile Printing").build());
-
-        // Log Interaction - FIREBASE
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Mobile Printing");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        // LINK
-        Uri uri = Uri.parse(getWebsiteByKey("mobilePrinting"));
-        customTabsIntent.launchUrl(this, uri);
+        openServicePage("Mobile Printing", getWebsiteByKey("mobilePrinting"));
     }
 
     /**
@@ -73,17 +76,7 @@
      * identical events and open the same page.
      */
     public void onStudyRooms(View view) {
-        // Log Interaction - ANALYTICS
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Study Rooms").build());
-
-        // Log Interaction - FIREBASE
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Study Rooms");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        // LINK
-        Uri uri = Uri.parse(getWebsiteByKey("studyRooms"));
-        customTabsIntent.launchUrl(this, uri);
+        openServicePage("Study Rooms", getWebsiteByKey("studyRooms"));
     }
 
     /**
@@ -91,31 +84,11 @@
      * a getWebsiteByKey lookup.
      */
     public void onMeetingRooms(View view) {
-        // Log Interaction - ANALYTICS
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Meeting Rooms").build());
-
-        // Log Interaction - FIREBASE
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Meeting Rooms");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        // LINK
-        Uri uri = Uri.parse("https://branch.example/meetingrooms/");
-        customTabsIntent.launchUrl(this, uri);
+        openServicePage("Meeting Rooms", "https://branch.example/meetingrooms/");
     }
 
     public void onFax(View view){
-        // Log Interaction - ANALYTICS
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Fax").build());
-
-        // Log Interaction - FIREBASE
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Fax");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        // LINK
-        Uri uri = Uri.parse(getWebsiteByKey("fax"));
-        customTabsIntent.launchUrl(this, uri);
+        openServicePage("Fax", getWebsiteByKey("fax"));
     }
 
     /**
@@ -123,16 +96,7 @@
      * Documents".
      */
     public void onScanDocuments(View view){
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Scan Documents").build());
-
-        // Log Interaction - FIREBASE
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Scan Documents");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        // LINK
-        Uri uri = Uri.parse(getWebsiteByKey("scan"));
-        customTabsIntent.launchUrl(this, uri);
+        openServicePage("Scan Documents", getWebsiteByKey("scan"));
     }
 
     public void onDownloadables(View view){
